The coin icon next to the player's coin total on the challenge screen looks tappable, but tapping it does nothing. Its click handler and its public click method are both empty. Players who want more coins should be taken straight to the free-coin offers list, the same one the cycle button already opens. A later tap should not need a second round trip if the offers are already loaded.

Today the coin icon gets a click listener during setup, but its onClick body is empty. The public EuroAdd(View) method is documented as "currently does nothing" and has an empty body too. Whichever of the two ends up handling the tap, nothing happens. Meanwhile CycleAdd already has the behaviour the icon should have. If AllAddviewList.getAllAddviewList() has entries, it shows adDialog and refreshes mAddAdapter. Otherwise it calls GetLoadAddData(), which shows a busy dialog, fetches the coin list and opens the dialog when the request ends. The only gap is that the coin icon is not wired to it.

I could copy the cached-or-fetch block into both empty handlers. That would leave three copies of the same four-line decision, counting CycleAdd, plus a fourth in onActivityResult. Instead I move the decision into one private method. CycleAdd, EuroAdd and the listener set up for the coin icon all call it. This keeps one definition of "open the offers" for every button on this screen.

It is probably the XML onClick attribute that targets EuroAdd. If so, setOnClickListener during setup replaces it at runtime, so only the listener's body actually runs. Both paths call the same method, so it does not matter which one wins. EuroAdd keeps its public name and View parameter, because a layout attribute may rest on that signature. CycleAdd keeps its name and signature, and its behaviour stays exactly the same.

I leave onActivityResult alone. It makes the same choice after a successful purchase, and routing it through the new method would be a separate tidy-up. The comment on the new method mentions it, so the two stay in sync. Edge cases are covered by what already exists. When offline, GetLoadAddData shows the "Network Problem" popup and starts no request. When the fetch fails, its onPostExecute still dismisses the busy dialog and opens whatever list the adapter holds. Calling show() on an already-showing dialog is harmless.

For example, take a fresh session with an empty ad list. Today a tap on the coin icon does nothing. With the change, the busy dialog appears, the coin list is posted for, and the ad dialog opens once the reply is parsed. After that the list holds entries, so a second tap opens adDialog immediately without a request. A tap on the cycle button gives exactly what it gives today. A test should check two things on the coin icon. With the list pre-filled, the ad dialog shows and no request starts. With it empty, the load path is taken.

@@ -209,6 +209,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The coin icon opens the free-coin offers, like the cycle button.
+				showFreeCoinOffers();
 			}
 		});
 		home_scrolview = (ScrollView) findViewById(R.id.home_scrolview);
@@ -285,9 +287,11 @@
 	}
 
 	/**
-	 * Method EuroAdd() Click handler, currently does nothing
+	 * Method EuroAdd() Click handler for the coin icon, shows the free-coin
+	 * offers
 	 * */
 	public void EuroAdd(View v) {
+		showFreeCoinOffers();
 	}
 
 	/**
@@ -303,6 +307,14 @@
 	 * Method CycleAdd() This Method is used for add information shown
 	 * */
 	public void CycleAdd(View v) {
+		showFreeCoinOffers();
+	}
+
+	/**
+	 * Method showFreeCoinOffers() Shows the ad dialog with the free-coin
+	 * offers, shared by the cycle button and the coin icon
+	 * */
+	private void showFreeCoinOffers() {
 		// Same cached-or-fetch choice as in onActivityResult: reuse the ad list when it has
 		// entries, otherwise load it from the server.
 		if (AllAddviewList.getAllAddviewList().size() > 0) {
